The progress dialogs in the work actions can get stuck on screen. Every like, share, comment and load-more request opens a new waiting dialog but stores it in one shared slot. Each response then closes whichever dialog is in that slot at that moment. If two requests overlap, one response closes the other request's dialog and the first dialog stays open. This happens with a quick double tap, or when sharing also triggers the utility's own dialog. Each request should close exactly the dialog it opened. Submitting an empty comment should not open a dialog at all.

Four methods follow the same pattern today: zanWork, shareWork, commentWork and getCommentsByWork. Each calls showProgress, posts a request with RequestHttp.async_post_entity, and in the response handler runs "if (dialog.isShowing()) dialog.dismiss()" on both the failure and the success branch. showProgress builds a fresh AlertDialog on every call and assigns it to the single `dialog` field. So a handler does not dismiss the dialog its own request opened. It dismisses whatever `dialog` points to when the response arrives. The field's own doc comment already says this, and it is the root of the problem.

Take a quick double tap on the like button. The first zanWork opens D1 and sets `dialog` to D1. The second opens D2 and sets `dialog` to D2. The first response dismisses D2 and the second finds D2 already closed, so D1 stays on screen. One way out is the outside touch that setCanceledOnTouchOutside(true) allows. Under the new code the first response closes D1 and the second closes D2, whatever order they arrive in.

The share path has the same issue without any double tap. shareWork calls showProgress and then, right after queueing its post, userjason.shareNetProduct(work). UserJsonUtil was built with Dialoghandler, and that handler's what 2 case calls showProgress again. If shareNetProduct sends a what 2, which it probably does, the field now points at the utility's dialog. The share response then closes that one, the utility's later what 1 finds nothing showing, and the dialog shareWork opened is orphaned. So the utility also needs a dialog slot of its own, separate from the per-request dialogs.

The fix follows from the code's structure. showProgress already creates a distinct dialog per call, so it can simply return it. Each method keeps it in a final local named `progress`, and the anonymous Handler captures that local and dismisses it. Each closure then refers to its own dialog and there is no shared state to race on. The dismiss check repeats eight times in the handlers and once more in Dialoghandler, so I want a small private dismissProgress(AlertDialog) that closes the dialog only if it is still showing. It also ignores null, because the utility's slot is empty until the first what 2 arrives.

I considered another approach. The code could keep a counter or a list of open dialogs and close one per response. That still cannot tell which response belongs to which dialog, and it keeps the shared mutable state that causes the bug. I also considered a common Handler subclass that owns the dialog and the "server busy" toast. That would remove more duplication, but it means re-indenting and rewriting every success branch, which is a much larger and riskier change than the problem needs. Capturing a local keeps each success branch exactly as it is.

Changing showProgress from void to returning AlertDialog is source-compatible. Every existing call used it as a statement, and those calls still compile. I keep the `dialog` field and keep showProgress assigning the newest dialog to it. It is package-visible and other code may read it. I rewrite its comment so it no longer claims that handlers dismiss whichever dialog is current.

Dialoghandler gets its own field, utilDialog. On what 2 it first closes any utility dialog still showing and then stores the new one from showProgress. A second what 2 therefore replaces the dialog instead of stacking it. On what 1 it closes utilDialog rather than the shared field. One consequence: what 1 can no longer close a dialog that one of this class's requests opened. That is the point, because those requests close their own dialogs when their response arrives. Their handlers run on both the null and the non-null branch, so nothing is left for the utility to clean up. There is one thing I cannot be sure of without reading UserJsonUtil: whether it ever sends what 1 without a preceding what 2. If it does, the null check in dismissProgress makes that harmless. Before, a what 1 with no dialog ever shown would have thrown on the null field.

commentWork has a second, smaller issue. It shows the progress dialog before it reads edt and checks for an empty string. On rejection it immediately calls dialog.dismiss(), so an empty submit flashes a waiting dialog and then a toast. Once the dialog is a local, the natural shape is to read the content first and call showProgress only in the else branch, just before the request is built. The empty case then shows only the "请输入评论内容,不允许为空" toast and sends nothing. The existing comment there says the progress dialog is closed on rejection. I change it to say no dialog is opened. Whitespace-only text still passes, since the check stays an exact comparison with "".

The dialogs of browseWork are not involved, since it never calls showProgress. getCommentsByWork and shareWork need only the captured local and the two dismiss calls. The file header describes the shared-field behaviour in prose, so I reword that sentence. The comment above zanWork's showProgress call, which talks about the dialog field, needs the same treatment.

There is an edge case I leave as it is. In zanWork, shareWork and getCommentsByWork, a non-numeric workid makes Integer.parseInt throw before the post, and that dialog never gets a handler. This is unchanged behaviour and a separate question of input validation, not of dialog ownership. The same holds for commentWork's handler, which does not check msg.what. I keep that as it is and only swap in the local dialog. For the other handlers I keep the switch on msg.what, so a message other than 1 still leaves its dialog alone, exactly as now.

On threading, every handler is created on the calling thread with new Handler(), the same as before. The captured local is final and the dialogs are touched only on that thread, so capturing adds no synchronisation concerns. Dismissing an already dismissed dialog is skipped by the isShowing check, as it was.

A test should drive two overlapping requests through the same WorkService, such as two zanWork calls. It should deliver the responses out of order and assert that after both arrive no progress dialog is showing. A second case should call shareWork, fire a what 2 and then a what 1 at Dialoghandler, deliver the share response, and assert that both dialogs are closed. A third should call commentWork with an empty EditText and assert that showProgress was never reached and no request was posted. For a non-empty comment it should assert that the dialog opened for that submit is the one closed when the response arrives.

Callers see no API difference. PlayVedioActivity still calls browseWork, zanWork, shareWork, commentWork, getCommentsByWork and showPopWindow with the same arguments. The toasts, the "+1" label animations, the comment insertion at index 0 and the request payloads stay the same, so the server sees nothing new.

@@ -2,8 +2,9 @@
  * Sends per-work actions (view count, like, share count, new comment, next comment page) to the
  * server with RequestHttp.async_post_entity, and updates the views of the hosting
  * PlayVedioActivity from each response handler. zanWork, shareWork, commentWork and
- * getCommentsByWork first call showProgress, which replaces the shared dialog field, and their
- * handlers dismiss that dialog when the response arrives. The constructor casts its context to
+ * getCommentsByWork first call showProgress, and each handler dismisses the dialog that its own
+ * request opened when the response arrives, even if other requests overlap. commentWork opens
+ * no dialog for empty input. The constructor casts its context to
  * PlayVedioActivity, so an instance must be built from that activity. showPopWindow must run
  * before commentWork, notifyCommentList or MyRec, because it inflates v and assigns edt.
  * browseHistory is static, so every instance shares it.
@@ -162,8 +163,9 @@
 
 	// 点赞功能
 	public void zanWork(final UserProductInfo work) {
-		// Sets the dialog field that the response handler dismisses.
-		showProgress("正在处理中... 请耐心等候!");
+		// The handler dismisses the dialog opened here, even if another request opens its own
+		// dialog before this response arrives.
+		final AlertDialog progress = showProgress("正在处理中... 请耐心等候!");
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("worksid", Integer.parseInt(work.getworkid()));
@@ -176,16 +178,12 @@
 					case 1:
 						if (msg.obj == null) {
 
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							Toast.makeText(context, "对不起 服务器繁忙请稍候尝试!",
 									1000).show();
 
 						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							try {
 								JSONObject jb = new JSONObject(
 										msg.obj.toString());
@@ -238,7 +236,8 @@
 
 	// 计算分享次数加一
 	public void shareWork(final UserProductInfo work) {
-		showProgress("正在处理中... 请耐心等候!");
+		// Kept apart from any dialog that shareNetProduct opens through Dialoghandler.
+		final AlertDialog progress = showProgress("正在处理中... 请耐心等候!");
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("id", Integer.parseInt(work.getworkid()));
@@ -248,16 +247,12 @@
 					switch (msg.what) {
 					case 1:
 						if (msg.obj == null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							Toast.makeText(context, "服务器 繁忙请稍候尝试!", 1000)
 									.show();
 
 						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							try {
 								JSONObject jb = new JSONObject(
 										msg.obj.toString());
@@ -311,13 +306,18 @@
 	 */
 	public static LinkedList<UserProductInfo> browseHistory = new LinkedList<UserProductInfo>();
 	/**
-	 * Points to the dialog from the latest showProgress call; each call overwrites it, so handlers
-	 * dismiss whichever dialog is current when their response arrives.
+	 * Points to the dialog from the latest showProgress call. Request handlers do not use it; each
+	 * one dismisses the dialog that its own request opened.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The progress dialog opened for UserJsonUtil through Dialoghandler, kept apart from the
+	 * dialogs of this class's own requests.
+	 */
+	AlertDialog utilDialog;
 	 /**
-	  * Lets UserJsonUtil drive the progress dialog: what 1 dismisses it and what 2 shows a new
-	  * one.
+	  * Lets UserJsonUtil drive its own progress dialog: what 1 dismisses it and what 2 replaces it
+	  * with a new one.
 	  */
 	 Handler Dialoghandler = new Handler() {
 			@Override
@@ -325,11 +325,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					if (dialog.isShowing())
-						dialog.dismiss();
+					dismissProgress(utilDialog);
 					break;
 				case 2:
-					showProgress("正在处理中.. 请耐心等候");
+					dismissProgress(utilDialog);
+					utilDialog = showProgress("正在处理中.. 请耐心等候");
 					break;
 
 				}
@@ -339,16 +339,16 @@
 	// 添加评论 这里会刷新评论组件
 	public void commentWork(final UserProductInfo work) {
 		
-		 showProgress("正在处理中... 请耐心等候!");
 		 JSONObject jb=new JSONObject();
 		 // Relies on showPopWindow having assigned edt.
 		 String content=edt.getText().toString();
 		 // Only the exact empty string is rejected, so whitespace-only text is sent; on rejection
-		 // the progress dialog is closed and no request goes out.
+		 // no progress dialog is opened and no request goes out.
 		 if(content.equals("")){
-		   dialog.dismiss();
 		   Toast.makeText(context,"请输入评论内容,不允许为空", 1000).show();
 		  }else{
+		   // Opened only once there is something to send; the handler closes this dialog.
+		   final AlertDialog progress = showProgress("正在处理中... 请耐心等候!");
 		   try {
 		    // A user who is not logged in is sent as userId "0" with an empty nickname.
 		    jb.put("userid",share.getString("userId", "0"));
@@ -363,15 +363,11 @@
 				public void handleMessage(Message msg) {
 					// Unlike the other handlers, this one does not check msg.what.
 					if (msg.obj == null) { // 服务器请求失败
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
+						dismissProgress(progress);
 						Toast.makeText(context, "服务器 繁忙请稍候尝试!",1000).show();
 						
 					}else{
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
+						dismissProgress(progress);
 						try {
 						JSONObject jb=new JSONObject(msg.obj.toString());
 						int state=jb.getInt("succeed");
@@ -418,7 +414,7 @@
 
 	// 取得更多评论 这个会刷新评论组件
 	public void getCommentsByWork(final UserProductInfo work) {
-		showProgress("正在处理中... 请耐心等候!");
+		final AlertDialog progress = showProgress("正在处理中... 请耐心等候!");
 
 		JSONObject jb = new JSONObject();
 		// Fetched comments are appended straight into the activity's list1, which backs the
@@ -435,16 +431,12 @@
 					case 1:
 
 						if (msg.obj == null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							Toast.makeText(context, "服务器 繁忙请稍候尝试!", 1000)
 									.show();
 
 						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgress(progress);
 							try {
 								JSONObject jb = new JSONObject(
 										msg.obj.toString());
@@ -609,16 +601,32 @@
 	}
 
 	// 正在处理中
-	public void showProgress(String tips) {
+	/**
+	 * Opens a new progress dialog showing tips and returns it, so the caller can later close
+	 * exactly that dialog; the dialog field is also pointed at it.
+	 */
+	public AlertDialog showProgress(String tips) {
 		// Creates a new dialog on every call; the content view is set after show() because
 		// AlertDialog sets up its own content when it is first shown.
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window w = dialog.getWindow();
+		AlertDialog progress = new AlertDialog.Builder(context).create();
+		progress.setCanceledOnTouchOutside(true);
+		progress.show();
+		Window w = progress.getWindow();
 		w.setContentView(R.layout.waitingdialog);
 		TextView v = (TextView) w.findViewById(R.id.textView1);
 		v.setText(tips);
+		dialog = progress;
+		return progress;
+	}
+
+	/**
+	 * Closes the given progress dialog if it is still showing; null is ignored, since utilDialog
+	 * stays empty until UserJsonUtil first asks for a dialog.
+	 */
+	private void dismissProgress(AlertDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	// 登录状态改变的消息接收器，收到后隐藏登录栏、显示评论栏
